The command that asks the console for its reset vector in upgrade mode accepts a complete, verified reply and then throws the contents away: processing it always yields null. A caller learns that the console answered but never what it answered, which defeats the point of asking. Processing a matching reply should hand back the reset vector bytes, raw and without the repeated request in front of them. A reply that does not qualify should still give no result. The request sent and the rules for accepting replies must stay exactly as they are.

The command exists to read the reset vector, yet its processResponse does nothing except return null. Its own comment says that the 13 data bytes checked in isExpectedResponse are not extracted into a map. The cause is a step that was never written. All the work needed to trust the data is already done, because a final match requires the frame to verify and the data block to have an exact length.

What I need to settle first is which bytes are the vector. The match rules say that a reply is at least 17 bytes long, that indexes 2 to 6 hold 1, 2, 0, 0, 0, and that getConsoleUpdateCommandData gives a block of 13 bytes. The five values are the payload that getRequestData builds, so the console repeats the request before it adds anything of its own.

The numbers fit together if the block starts at index 2 of the frame: two leading bytes, 13 data bytes and two trailing bytes make 17. In that reading the block opens with the five repeated bytes and the remaining eight are the vector. This is an inference from the lengths, so it is probably right but still has to be checked against the inherited accessor or a captured reply.

Because of that, I don't want to cut five bytes off blindly. If the block did not open with the repeated payload, a blind cut would drop real data and return something that looks plausible. So processResponse looks for the payload at the start of the block and returns null when it is absent, which is the same answer as today. The alternative of returning all 13 bytes would avoid the question, but every caller would then have to know the request format to find the part it wants.

I also considered slicing the frame directly from index 7 to 14. That would hard-code the frame layout a second time, next to an accessor whose purpose is to take the frame apart. Going through getConsoleUpdateCommandData keeps the extraction on the same block whose length isExpectedResponse has already approved.

The bytes stay uninterpreted. Nothing in this command says whether they form addresses, instructions or words, or in which byte order. Turning them into integers would mean choosing a convention without evidence, and a wrong choice is harder to notice than a plain byte array. The result is therefore a map with one entry, a byte array of length 8, under a public key constant so that callers don't have to retype the string.

The repeated payload now matters in four places: it is sent, it is matched in both response methods, and it is stripped during extraction. At present it is spelled out three times, once as a run of put calls and twice as chains of index comparisons. Adding a fourth spelling would make it easy for the extraction to disagree with the match. I would rather hold the payload once in REQUEST_PAYLOAD and have one small helper, repeatsRequestPayload, compare it at a given offset: 2 for a frame and 0 for the data block.

With that helper, isExpectedBeginResponse becomes the length test followed by the comparison. The order matters, since the length test is what keeps the helper from running past the end of a short reply. isExpectedResponse then starts from isExpectedBeginResponse, and goes on to verification and the data length in the same order as now. The accepted set is unchanged, and getConsoleUpdateCommandData is still reached only after the frame verifies.

Take a frame whose first byte is 85, whose bytes 2 to 6 are 1, 2, 0, 0, 0, whose bytes 7 to 14 are 0x10 to 0x17, and which ends with two valid trailing bytes. Under the present lines, provided the frame verifies, isExpectedResponse returns true and processResponse returns null. Under the new lines isExpectedResponse still returns true. Assuming the block starts at index 2, processResponse gives a map whose resetVector entry is the eight bytes 0x10 to 0x17.

Now take the same frame with byte 3 equal to 1 instead of 2. Today both matching methods return false, and they still do, because the helper stops at the second payload byte. If such a frame is passed straight to processResponse, it gets null before and after. A 16-byte reply likewise fails on length in both versions, before any payload byte is read.

processResponse repeats the full match before extracting anything. The caller has probably done so already, which makes this a second verification of a short frame, and the cost is negligible. In exchange, the method never depends on the order in which it is called, and the null it gives for an unsuitable array is preserved. One difference remains: a null argument used to be ignored and would now fail, just as it already does in the matching methods.

The request must not move by a single byte. The payload goes from a filled buffer to a constant with the same five values in the same order, and ByteBuffer is no longer needed. Since the array is now shared between instances and also drives the matching, I pass a clone to generateConsoleUpdateCommand. Whether that method ever writes to its argument is not something I want the comparison to depend on.

The visible change for callers is that a successful reply now produces a map where it used to produce null. Code that reads null from this command as success would be affected, so whoever consumes the result should be checked for that. The comments that describe the data as checked but not returned also have to be corrected, and the minimum length mentioned beside getExpectedResponseLength can refer to the constant that now carries it.

Tests should pin the generated request against its current bytes first. Then a valid frame should yield exactly eight bytes under the key, equal to the bytes after the repeated payload, which also confirms the layout I have inferred. Negative cases should cover a 16-byte reply, a mismatch in each of the five payload positions, a frame that fails verification, and a verified frame whose data block is not 13 bytes long. Each of those should be rejected by isExpectedResponse and give null from processResponse.

@@ -2,23 +2,43 @@
  * Sends a fixed five-byte request and accepts a reply of at least 17 bytes whose bytes 2 to 6
  * repeat that payload. Unlike the get-ID command, it declares an expected length of 0 and tests
  * the length itself in both matching methods. A final match also needs verifyConsoleUpdateCommand
- * to pass and the data returned by getConsoleUpdateCommandData to be exactly 13 bytes long. That
- * data is checked but not parsed into a result.
+ * to pass and the data returned by getConsoleUpdateCommandData to be exactly 13 bytes long. The
+ * 8 bytes that follow the repeated payload in that data are returned, uninterpreted, as the result.
  */
 package com.cynovia.domyos.commands;
 
 import com.cynovia.domyos.DCCommand;
 import com.cynovia.domyos.DCError;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Requests the console reset vector in upgrade mode.
+ * Requests the console reset vector in upgrade mode and returns its raw bytes.
  *
  */
 public class DCUpgradeConsoleGetResetVectorCommand extends DCCommand
 {
+
+    //--------------------------------------------------------------------------------------------//
+    // Constants
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Key of the reset vector in the map returned by processResponse. The value is a byte[] of
+     * length 8.
+     */
+    public static final String RESET_VECTOR_KEY = "resetVector";
+
+    // This differs from the get-ID payload only in the second byte (2 instead of 1) and the
+    // last byte (0 instead of 0xFF). The console repeats it in its reply.
+    private static final byte[] REQUEST_PAYLOAD = { 0x01, 0x02, 0x00, 0x00, 0x00 };
+
+    // Index of the first repeated payload byte in a reply frame.
+    private static final int PAYLOAD_OFFSET = 2;
+
+    private static final int MIN_RESPONSE_LENGTH = 17;
+    private static final int RESPONSE_DATA_LENGTH = 13;
 
     //--------------------------------------------------------------------------------------------//
     // Command Configuration
@@ -50,15 +70,8 @@
     @Override
     public byte[] getRequestData()
     {
-        // This differs from the get-ID payload only in the second byte (2 instead of 1) and the
-        // last byte (0 instead of 0xFF).
-        ByteBuffer data = ByteBuffer.allocate(5);
-        data.put((byte) 0x01);
-        data.put((byte) 0x02);
-        data.put((byte) 0x00);
-        data.put((byte) 0x00);
-        data.put((byte) 0x00);
-        return generateConsoleUpdateCommand(data.array());
+        // A copy is passed on, because the shared payload is also used to match the reply.
+        return generateConsoleUpdateCommand(REQUEST_PAYLOAD.clone());
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -75,46 +88,68 @@
     public int getExpectedResponseLength()
     {
         // Returns zero here because the length rule is enforced in the matching methods, which
-        // require at least 17 bytes.
+        // require at least MIN_RESPONSE_LENGTH bytes.
         return 0;
     }
 
     @Override
     public boolean isExpectedBeginResponse(byte[] responseData)
     {
-        // The length test comes first, so indexes 2 to 6 are never read from a reply shorter than
-        // 17 bytes.
-        return responseData.length >= 17 &&
-                responseData[2] == 1 &&
-                responseData[3] == 2 &&
-                responseData[4] == 0 &&
-                responseData[5] == 0 &&
-                responseData[6] == 0;
+        // The length test comes first, so the payload is never looked for in a reply that is too
+        // short to hold it.
+        return responseData.length >= MIN_RESPONSE_LENGTH &&
+                repeatsRequestPayload(responseData, PAYLOAD_OFFSET);
     }
 
     @Override
     public boolean isExpectedResponse(byte[] responseData)
     {
         // getConsoleUpdateCommandData is called only after the frame verifies, and its result must
-        // be exactly 13 bytes long.
-        return responseData.length >= 17 &&
-                responseData[2] == 1 &&
-                responseData[3] == 2 &&
-                responseData[4] == 0 &&
-                responseData[5] == 0 &&
-                responseData[6] == 0 &&
+        // be exactly RESPONSE_DATA_LENGTH bytes long.
+        return isExpectedBeginResponse(responseData) &&
                 verifyConsoleUpdateCommand(responseData) &&
-                getConsoleUpdateCommandData(responseData).length == 13;
+                getConsoleUpdateCommandData(responseData).length == RESPONSE_DATA_LENGTH;
     }
 
     /**
-     * Returns null; the 13 data bytes checked in isExpectedResponse are not extracted into a map.
+     * Returns the reset vector under RESET_VECTOR_KEY, or null if the reply is not a full match or
+     * its data does not start with the repeated request payload.
      */
     @Override
     public HashMap<String, Object> processResponse(byte[] responseData)
     {
-        // Nothing to do.
-        return null;
+        if (!isExpectedResponse(responseData))
+        {
+            return null;
+        }
+
+        // Without the repeated payload in front, the start of the vector is unknown.
+        byte[] data = getConsoleUpdateCommandData(responseData);
+        if (!repeatsRequestPayload(data, 0))
+        {
+            return null;
+        }
+
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put(RESET_VECTOR_KEY,
+                Arrays.copyOfRange(data, REQUEST_PAYLOAD.length, data.length));
+        return result;
+    }
+
+    /**
+     * Tells whether the request payload is repeated at the given offset. The caller makes sure
+     * that enough bytes follow the offset.
+     */
+    private boolean repeatsRequestPayload(byte[] bytes, int offset)
+    {
+        for (int i = 0; i < REQUEST_PAYLOAD.length; i++)
+        {
+            if (bytes[offset + i] != REQUEST_PAYLOAD[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------------------------//
